When a buttons config is read from JSON, anything unusable vanishes without a trace. An entry with a bad, native or repeated key is left out, and a job that is unknown, names a missing combo or reuses a combo already taken turns into "none". The caller gets a clean config but cannot tell the user why a button does nothing. Let a caller of `parseButtonsPart` optionally learn which job entries, learned keys or panel were not kept, or lost their job, and why. The resulting config must stay the same, and existing calls must keep working.

`parseButtonsPart` does two things: it reads the JSON object, and it hands the pieces to `buildConfig`, which normalises them. Both steps are deliberately forgiving. An array item that is not an object is skipped, a key that is not positive or is a native button is filtered out, repeated keys collapse to the first, and a job that cannot be honoured becomes "none". The result is always usable, and I want to keep that.

The weakness is that all of these decisions are silent. The returned `ButtonsPart` holds only the survivors, so a button whose job became "none" because of a typo looks exactly like a button that was set to "none" on purpose. A caller that wants to explain this would have to repeat the filters on the raw JSON, and the two sets of rules would then drift apart. The reason is known at the moment of the decision, so that is where it should be captured.

I add an optional second parameter, `onIssue`, which receives one `ButtonsIssue` for each thing that is not kept. I considered returning a pair of config and issue list, but that changes the return type and breaks every present call. I also considered a list property on `ButtonsPart`, but that type describes a config, and the leftovers of one particular read do not belong in it. A callback with an empty default leaves the return value alone.

Since the project also contains Java, a Kotlin default alone is not enough: a Java call with one argument would no longer find a matching method. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument form available. The suspend functions of `PairingRepository`, which `ActivationRepository` calls for codes, polling and renewal, play no part in this.

A `ButtonsIssue` says which part of the JSON it comes from, the reason, and, where they apply, the key code, the label and the refused job. The label comes from `buttonLabel`, so a blank name with key 500 shows up as "Button 500", the same text the button would carry in the config. For an item that is not an object there is no key or name to give, so those fields stay `null`. The reasons are an enum rather than message texts, because wording and translation belong to whoever displays them.

The key rules exist three times at present: for learned keys, for buttons and for the panel, each with the same positive and native test. Reporting would triple the branching as well, so I put the rules into one small private class, `KeyFilter`, with one instance per part. Its `keeps` function tests for a non-positive code first, then for a native button, and then for a code it has already seen. Only a usable code reaches the set of seen codes, so the first usable entry wins, just as it does when `distinctBy` runs after the filter. Learned keys and buttons get separate instances, so a key that is present in both lists is not a duplicate, which matches today's behaviour.

Take a `jobs` array with four items: the string "x", an object with key 0 and name "Red", an object with key 500, a blank name and job "lauch:tv", and an object with key 500, name "Blue" and job "none". I assume that 500 is not a native button and that the misspelled job is not an allowed option. Under the present lines the outcome is a single button, "Button 500", with job "none", and nothing tells the caller that three of the four items are gone and that the remaining one lost its job.

Under the new lines the button list is identical, and `onIssue` is called four times. It gets `NOT_AN_OBJECT` for "x", then `INVALID_KEY` with key 0 and name "Red", then `DUPLICATE_KEY` with key 500 and name "Blue", and finally `UNKNOWN_JOB` with key 500, name "Button 500" and job "lauch:tv". The order follows the stages of the work rather than the position in the array: the key filter runs over the whole list before any job is looked at. I state in the documentation that the order is not the order of the JSON, so nobody builds on it.

Not every "none" is a loss. An entry whose job is "none", or empty after trimming, asks for nothing, and reporting it would bury the useful issues. I therefore give these two values their own branch ahead of the `else`, which still yields "none" but stays quiet. A missing job also lands there, because the reader fills in "none" for it.

Combo jobs can fail in two further ways, and they deserve separate reasons. `MISSING_COMBO` means the id is not among the combos that survive normalisation, and `COMBO_IN_USE` means another button already runs it. The second check happens after sorting with `KeyOrder`, so the button that keeps the combo is the first one in that order, not necessarily the first one in the JSON. The issue names the button that actually loses it, which is what a user needs to see. A job that has already become "none" should not be reported again, because `comboIdFrom` probably gives `null` for "none"; that is worth confirming in a test.

All three job cases go through a local function, `dropJob`, which reports the refused job and returns "none". That ties the report to the replacement, so a later change can hardly do one without the other. The expressions around it keep their shape, and the conditions themselves are unchanged.

The panel needs a little care. An explicit JSON `null` or a missing key means that there is no panel, which is a normal config and must not be reported. A value such as the number 82 is different: at present it yields `null` just like a missing panel. With the new lines the config still has no panel, but the caller gets `NOT_AN_OBJECT` for `PANEL`. A panel object with a native or non-positive key is reported through the same `KeyFilter` as the lists.

There are limits I accept. Combos that are refused inside the combo list itself are handled by `ComboSteps`, and comparing its input with its output would mean guessing at its rules, so I report only on jobs, learned keys and the panel. A `jobs` or `learned` value that is not an array still reads as an empty list without a report, since there is no entry to point at. A shortened or filled-in name is not reported either, because the button still works.

A test should pin down two things. First, for a mixed input the `ButtonsPart` is the same with and without a callback. Second, each reason appears exactly once for an input built to trigger it, with the expected key, label and job. Beyond that I would check that a clean config, a missing panel, a panel of JSON `null`, and jobs of "none" or an empty string produce no issue at all. A test with two buttons on one combo, sent in the reverse of their `KeyOrder`, would fix which of them is reported.

@@ -19,19 +19,67 @@
 import util.str
 
 /**
+ * One entry, or the job of one entry, that [parseButtonsPart] did not keep. [key] and [name] are
+ * the key code and label of the entry, [job] is the refused job; each is `null` where it does not
+ * apply.
+ */
+data class ButtonsIssue(
+    val part: Part,
+    val reason: Reason,
+    val key: Int? = null,
+    val name: String? = null,
+    val job: String? = null,
+) {
+    /** The part of the JSON object the entry belongs to. */
+    enum class Part { JOBS, LEARNED, PANEL }
+
+    /** Why the entry was left out or its job replaced by "none". */
+    enum class Reason {
+        /** The entry is not a JSON object, so it is left out. */
+        NOT_AN_OBJECT,
+
+        /** The key code is missing or not positive, so the entry is left out. */
+        INVALID_KEY,
+
+        /** The key is a native button, so the entry is left out. */
+        NATIVE_BUTTON,
+
+        /** An earlier entry of the same part has this key, so the entry is left out. */
+        DUPLICATE_KEY,
+
+        /** The job is not a known one, so the button does nothing. */
+        UNKNOWN_JOB,
+
+        /** The job names a combo that does not exist, so the button does nothing. */
+        MISSING_COMBO,
+
+        /** Another button already runs this combo, so the button does nothing. */
+        COMBO_IN_USE,
+    }
+}
+
+/**
  * Reads a [ButtonsPart] from its JSON form and normalises it with [buildConfig].
  * Returns `null` for a `null` object.
- */
-fun parseButtonsPart(json: JSONObject?): ButtonsPart? {
+ *
+ * [onIssue] is called once for every job entry, learned key or panel that is left out, and for
+ * every job that is replaced by "none". The calls do not follow the order of the JSON.
+ */
+@JvmOverloads
+fun parseButtonsPart(json: JSONObject?, onIssue: (ButtonsIssue) -> Unit = {}): ButtonsPart? {
     if (json == null) return null
     val buttonJobs = ArrayList<ButtonJob>()
     val learnedKeys = ArrayList<NamedKey>()
     val jobs = json.optJSONArray("jobs")
     if (jobs != null) {
         for (i in 0 until jobs.length()) {
-            // Entries that are not objects are skipped. A missing key defaults to 0 and is removed
-            // later by the positive-code filter.
-            val item = jobs.optJSONObject(i) ?: continue
+            // Entries that are not objects are reported and skipped. A missing key defaults to 0
+            // and is removed later by the KeyFilter.
+            val item = jobs.optJSONObject(i)
+            if (item == null) {
+                onIssue(ButtonsIssue(ButtonsIssue.Part.JOBS, ButtonsIssue.Reason.NOT_AN_OBJECT))
+                continue
+            }
             val key = item.optInt("key", 0)
             val name = item.optString("name", "")
             val job = item.optString("job", "none")
@@ -41,13 +89,24 @@
     val learned = json.optJSONArray("learned")
     if (learned != null) {
         for (i in 0 until learned.length()) {
-            namedKeyFrom(learned.optJSONObject(i))?.let { learnedKeys.add(it) }
+            val item = namedKeyFrom(learned.optJSONObject(i))
+            if (item == null) {
+                onIssue(ButtonsIssue(ButtonsIssue.Part.LEARNED, ButtonsIssue.Reason.NOT_AN_OBJECT))
+                continue
+            }
+            learnedKeys.add(item)
         }
     }
     val coloured = json.optBoolean("coloured", false)
     // An explicit JSON null or a missing key gives no panel. A non-object value also yields null.
-    val panel = if (json.isNull("panel")) null else namedKeyFrom(json.optJSONObject("panel"))
-    return buildConfig(coloured, buttonJobs, learnedKeys, panel, ComboSteps.parseCombos(json.optJSONArray("combos")) as List<Combo>)
+    // Only the non-object value is reported, since the other two simply mean "no panel".
+    val hasPanel = !json.isNull("panel")
+    val panel = if (hasPanel) namedKeyFrom(json.optJSONObject("panel")) else null
+    if (hasPanel && panel == null) {
+        onIssue(ButtonsIssue(ButtonsIssue.Part.PANEL, ButtonsIssue.Reason.NOT_AN_OBJECT))
+    }
+    val combos = ComboSteps.parseCombos(json.optJSONArray("combos")) as List<Combo>
+    return buildConfig(coloured, buttonJobs, learnedKeys, panel, combos, onIssue)
 }
 
 /** Reads a `{ key, name }` object; `null` when there is no object. */
@@ -62,9 +121,30 @@
     return if (n.isNullOrEmpty()) "Button $key" else n
 }
 
+/** Decides which keys one [part] of the config keeps and reports every key it refuses. */
+private class KeyFilter(
+    private val part: ButtonsIssue.Part,
+    private val onIssue: (ButtonsIssue) -> Unit,
+) {
+    private val seen = HashSet<Int>()
+
+    /** True for the first entry with a positive [code] that isn't a native button. */
+    fun keeps(code: Int, name: String?): Boolean {
+        val reason = when {
+            code <= 0 -> ButtonsIssue.Reason.INVALID_KEY
+            KeyCodes.isNativeButton(code) -> ButtonsIssue.Reason.NATIVE_BUTTON
+            !seen.add(code) -> ButtonsIssue.Reason.DUPLICATE_KEY
+            else -> return true
+        }
+        onIssue(ButtonsIssue(part, reason, code, buttonLabel(code, name)))
+        return false
+    }
+}
+
 /**
  * Normalises a [ButtonsPart] into a clean, canonical form. [buttonJobs], [learnedKeys] and
  * [panel] are limited to usable keys and relabelled; the [panel] key is re-validated like any button.
+ * Every entry or job that is not kept is passed to [onIssue].
  */
 private fun buildConfig(
     coloured: Boolean,
@@ -72,24 +152,29 @@
     learnedKeys: List<NamedKey>,
     panel: NamedKey?,
     combos: List<Combo>,
+    onIssue: (ButtonsIssue) -> Unit,
 ): ButtonsPart {
     // Normalise combos first so jobs can only reference a combo that actually exists after
     // normalisation.
     val norm = ComboSteps.dedupeCombos(combos) as List<Combo>
     val validComboIds = norm.map { it.id }.toSet()
+    val learnedFilter = KeyFilter(ButtonsIssue.Part.LEARNED, onIssue)
     val cleanLearned = learnedKeys
-        // Keep only positive key codes that aren't native buttons.
-        .filter { it.code > 0 && !KeyCodes.isNativeButton(it.code) }
-        // Collapse duplicate key codes.
-        .distinctBy { it.code }
+        .filter { learnedFilter.keeps(it.code, it.name) }
         .map { NamedKey(it.code, buttonLabel(it.code, it.name)) }
+    // Reports a job that is not kept and returns the "none" that takes its place.
+    fun dropJob(reason: ButtonsIssue.Reason, key: Int, name: String?, job: String?): String {
+        onIssue(ButtonsIssue(ButtonsIssue.Part.JOBS, reason, key, name, job))
+        return "none"
+    }
     val usedCombos = HashSet<String?>()
+    val buttonFilter = KeyFilter(ButtonsIssue.Part.JOBS, onIssue)
     val cleanButtons = buttonJobs
-        .filter { it.code > 0 && !KeyCodes.isNativeButton(it.code) }
-        // One mapping per key; collapse any duplicates.
-        .distinctBy { it.code }
+        // One mapping per key; the first usable entry wins.
+        .filter { buttonFilter.keeps(it.code, it.name) }
         .sortedWith(KeyOrder)
         .map {
+            val label = buttonLabel(it.code, it.name)
             // A job must be a known app id or a launch:<package>; anything else collapses to
             // "none" rather than triggering an unknown action.
             val job = it.job?.trim() ?: ""
@@ -98,16 +183,25 @@
                     job in ButtonsPart.allowedOptions -> job
                     job.startsWith("launch:") && ButtonsPart.namePattern.matches(job.removePrefix("launch:")) -> job
                     ComboSteps.isComboId(job) -> job // a combo id is validated against the set below
-                    else -> "none"
+                    // No job was asked for, so there is nothing to report.
+                    job.isEmpty() || job == "none" -> "none"
+                    else -> dropJob(ButtonsIssue.Reason.UNKNOWN_JOB, it.code, label, job)
                 }
             // A combo job must reference a combo that actually exists; otherwise drop the action.
-            val resolved = if (ComboSteps.comboIdFrom(clean)?.let { it !in validComboIds } == true) "none" else clean
-            ButtonJob(buttonLabel(it.code, it.name), it.code, resolved)
+            val resolved =
+                if (ComboSteps.comboIdFrom(clean)?.let { it !in validComboIds } == true)
+                    dropJob(ButtonsIssue.Reason.MISSING_COMBO, it.code, label, clean)
+                else clean
+            ButtonJob(label, it.code, resolved)
         }
         // A combo can run from at most one button; later buttons naming it fall back to "none".
-        .map { j -> if (ComboSteps.isComboId(j.job) && !usedCombos.add(j.job)) ButtonJob(j.name, j.code, "none") else j }
+        .map { j ->
+            if (ComboSteps.isComboId(j.job) && !usedCombos.add(j.job))
+                ButtonJob(j.name, j.code, dropJob(ButtonsIssue.Reason.COMBO_IN_USE, j.code, j.name, j.job))
+            else j
+        }
     val cleanPanel = panel
-        ?.takeIf { it.code > 0 && !KeyCodes.isNativeButton(it.code) }
+        ?.takeIf { KeyFilter(ButtonsIssue.Part.PANEL, onIssue).keeps(it.code, it.name) }
         ?.let { NamedKey(it.code, buttonLabel(it.code, it.name)) }
     return ButtonsPart(coloured, cleanButtons, cleanLearned, cleanPanel, norm)
 }
